The check that Today in the add-debt wizard means the user's local date runs only under New York time. For most of the day New York and UTC share the same date, so a mix-up between the two could slip through depending on when the tests run. We want the check to be able to catch that mistake at any hour, while keeping the New York case.

The present test, todayIsTakenWestOfUtc, sets the default zone to America/New_York and walks the wizard up to the due date page. Its own comment names the weakness: New York's date differs from the UTC date only for part of each day. That part is short, the first four or five hours of the UTC day depending on daylight saving. Outside it, a wizard that took the UTC date for Today would offer the very date the test expects, and nothing would look wrong.

Two instants show it. At 02:00 UTC, New York is at 21:00 or 22:00 on the previous day, so a wrong UTC date stands out. At 18:00 UTC, New York is at 13:00 or 14:00 on the same day, so both dates agree and the mistake is invisible. Whether the test guards anything therefore depends on when someone runs it, which is a poor property for a regression test.

Moving the single zone further west does not solve this. Even twelve hours behind UTC, the dates differ only during the first half of the UTC day. A zone fourteen hours ahead differs from 10:00 UTC onward, so one of the two always disagrees with UTC. I pick between them from the current UTC hour: GMT-12:00 before 11:00, GMT+14:00 from then on. At 02:00 UTC that gives 14:00 on the previous day, and at 18:00 UTC it gives 08:00 on the next day. Both instants now expose a UTC date. A fake clock would be an alternative, but it would need the app to take its clock from outside, and I would have to check whether it does; the default zone is already the lever this test pulls.

The switch sits at 11 rather than 12 because midnight in the chosen zone matters too. GMT-12:00 reaches midnight at 12:00 UTC, so a walk starting just before noon could pass into a new local day halfway through. With 11 as the boundary there is at least an hour in hand on that side, and GMT+14:00 passed its midnight an hour earlier. If UTC itself rolls over during a walk under GMT+14:00, the local date does not move, so the test stays stable and merely loses its edge for that one run.

I keep New York as its own test, since it is a real zone with daylight saving and a fixed offset does not replace it. Both tests go through one helper, checkToday, which takes the zone id and holds the existing walk, so Today has to be enabled and right in each. The eastern zone also brings in a side of UTC that this test has not covered; if Today turned out to be disabled or wrong there, that would be a genuine fault in the wizard, not a reason to soften the test.

@@ -12,6 +12,8 @@
 import app.coroutines.ShowErrorAction
 import app.loan.DebtCategory
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneOffset
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -52,10 +54,24 @@
 
     @Test
     fun todayIsTakenWestOfUtc() {
-        val zone = TimeZone.getDefault()
         // New York is behind UTC, so for part of each day its local date differs from the UTC
         // date; Today must still give the local date.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        checkToday("America/New_York")
+    }
+
+    @Test
+    fun todayIsTakenWhileTheLocalDateDiffersFromUtc() {
+        // Twelve hours behind, the local date differs from the UTC date until 12:00 UTC; fourteen
+        // hours ahead, it differs from 10:00 UTC on. Switching at 11 keeps an hour clear of local
+        // midnight on both sides, so the local date does not change during the walk.
+        val utcHour = LocalTime.now(ZoneOffset.UTC).hour
+        checkToday(if (utcHour < 11) "GMT-12:00" else "GMT+14:00")
+    }
+
+    /** Adds a loan due Today with [zoneId] as the default zone and expects the local date. */
+    private fun checkToday(zoneId: String) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             toPage("Car Loan", "@Auto Loan", "12000", "10000", "5.5", "250")
             // Today must stay enabled under this zone, not only give the right date.
